When audio focus is lost during playback, the view pauses and remembers to resume once focus returns. That pending resume is never forgotten. If headphones are unplugged during the interruption, the next focus gain restarts playback through the speaker. The same happens after the host pauses, or after the view is cleared or released.

The automatic resume should only undo the pause that the focus loss caused. Once playback is stopped for another reason, or the view is torn down, a later focus gain must leave playback paused.

Today `onAudioFocusChanged` arms `resumeOnFocusGain` when focus is lost while `isPlaying()` is true. On the next gain it clears the flag and calls `resume()`. The only place that ever clears the flag is that gain branch. So every other way playback can come to a deliberate stop leaves the armed resume in place: `onAudioBecomingNoisy`, `onHostPause`, `clear()` and `release()`. The comment on `onAudioBecomingNoisy` says its pause will not be undone by a later focus gain. That only holds when no earlier focus loss already armed the flag.

Take a concrete sequence. Playback is running and a call takes focus. `onAudioFocusChanged(false)` pauses and sets the flag to true. During the call the user unplugs the headphones, so `onAudioBecomingNoisy` calls `pausePlayback()` again, which changes nothing, and the flag stays true. When the call ends, `onAudioFocusChanged(true)` sees the flag and calls `resume()`, and the video starts playing out loud. With the fix, the noisy callback drops the pending resume. The same sequence then ends with the flag false, the gain branch does nothing, and playback stays paused. That is exactly what the existing comment promises.

The host lifecycle has the same hole. `onHostPause` abandons focus through the helper, but the flag survives. When the host comes back, `enableAds` requests focus again with this view as the listener. If the helper reports that as a gain, which it probably does on a successful request, a loss from before the app went to the background restarts playback on return. Abandoning focus ends that loss, so any resume still tied to it should be dropped at that point. `clear()` is the view's reset of per-video state; it already clears `sharedState` and `errorTracker`, so a resume left over from the previous content has no business surviving it. `release()` tears down the focus helper, so the flag is dead state afterwards and is cleared for consistency.

I put the clearing into one small private method that resets the flag and logs why a pending resume was dropped, but only when one was actually pending. The four call sites stay one line each, and the log shows which path cancelled a resume without adding noise when nothing was armed. I considered clearing the flag on a dispatched "play" event as well, since a manual play during the interruption also makes the stored intent stale. I leave that out. `dispatchEvent` runs for events from any source and in any order, so a late "play" that belongs to the playback just paused by the focus loss could wrongly cancel the legitimate resume. The four paths chosen are unambiguous: each one is a deliberate stop or a teardown.

In `onHostPause` the flag is cleared before the focus is abandoned. If the helper delivers a focus callback synchronously while abandoning, it then already sees the cleared flag. In `onAudioBecomingNoisy` the flag is likewise cleared before `pausePlayback()`.

Nothing else in the view changes. The retry flag, the pending video source and the listener list are untouched, so the existing comment in `clear()` about them stays true. The focus-change logic itself stays as it is: a loss while already paused still arms nothing, and a loss while playing still arms exactly one resume. Subclasses that override `release()` without calling super will not get the reset from that path. The subclass in this program overrides `release()` and abandons focus itself, so I should check whether it calls through. Either way, `onHostPause` and `clear()` cover the usual teardown order.

The field comment on `resumeOnFocusGain` gets a sentence naming where the flag is now dropped. The noisy comment gets reworded so it no longer implies this pause alone is enough.

A test should drive the listener directly. Focus loss while playing, then `onAudioBecomingNoisy()`, then focus gain must not call `resume()`. The same must hold with `onHostPause()` or `clear()` in place of the noisy callback. A plain loss followed by a gain must still call `resume()` exactly once, and a second gain must not call it again.

@@ -71,7 +71,8 @@
     private final ErrorTracker errorTracker;
     /**
      * Set only when focus is lost during playback, so regaining focus resumes only what that loss
-     * paused.
+     * paused. Cleared again when the output becomes noisy, the host pauses, or the view is cleared
+     * or released, so a later focus gain cannot restart playback that was stopped meanwhile.
      */
     private boolean resumeOnFocusGain;
     private final OverlayHelper overlayHelper;
@@ -242,9 +243,21 @@
 
     @Override
     public void onAudioBecomingNoisy() {
-        // This pause does not set resumeOnFocusGain, so a later focus gain will not undo it.
+        // This pause does not set resumeOnFocusGain and also drops any resume still pending from
+        // an earlier focus loss, so a later focus gain will not undo it.
         PlayerView.log$default(this, 2, "onAudioBecomingNoisy", null, 4, null);
+        cancelFocusResume("audio becoming noisy");
         pausePlayback();
+    }
+
+    /**
+     * Forgets a resume armed by an earlier focus loss; does nothing when none is pending.
+     */
+    private void cancelFocusResume(String reason) {
+        if (this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = false;
+            log(4, "cancelFocusResume", reason);
+        }
     }
 
     @Override
@@ -258,13 +271,18 @@
     @Override
     public void onHostPause() {
         PlayerView.log$default(this, 2, "onHostPause", null, 4, null);
+        // Abandoning focus ends the current loss, so a resume it armed must not fire when focus
+        // is requested again after the host resumes.
+        cancelFocusResume("host pause");
         this.lifecycleHelper.abandonFocus();
     }
 
     @Override
     public void clear() {
         PlayerView.log$default(this, 2, "clear", null, 4, null);
-        // Listeners, the pending source and the retry flag are left as they are.
+        // Listeners, the pending source and the retry flag are left as they are; a resume pending
+        // from a focus loss belongs to the cleared content and is dropped.
+        cancelFocusResume("clear");
         this.sharedState.clear();
         this.errorTracker.clear();
     }
@@ -284,6 +302,7 @@
 
     public void release() {
         // Releases only the audio focus helper; the player itself belongs to the subclass.
+        cancelFocusResume("release");
         this.lifecycleHelper.release();
     }
 
